The customer screen holds a case block and an activity block, but every field of either block is searched for across the whole screen, and the first view with a matching id wins. If a layout change repeats an id in both blocks, a field of one block is quietly tied to a view of the other, and text or taps end up on a view that may be hidden. Each block's fields and buttons should only ever come from that block, whatever ids the other uses. Today's layout must keep working, and the comments must describe the new rule.

The constructor finds the two containers, caseDetailsLayout and activityDetailsLayout, and every other view with rootView.findViewById. That call walks the tree depth first and returns the first view whose id matches. Nothing ties a case field to the case container or an activity field to the activity container. The comments on the two containers admit this: they ask the layout author to keep the ids of the two blocks apart, and nothing in the binding enforces it.

The cause is the starting point of the search, not the ids themselves. The binding already holds the right starting point for each group, since both containers are assigned before the views that belong to them. The failure would also be silent: most of the fields are TextView, so a wrong match has the right type, no cast fails, and the text simply lands in the wrong place. The fragment that uses this binding hides the case container and shows the activity one when it fills the activity fields, so a misdirected value would go to a view nobody sees.

Take a layout where the case block comes first and someone copies an email row into it, leaving the id as activityEmail. Under the present lines, rootView.findViewById(R.id.activityEmail) returns the copied row in the case block. Setting the activity's email then changes that row, and the real one in the activity block keeps whatever the layout gave it. With the lookup started at activityDetailsLayout, the search never enters the case block, so the same id yields the row in the activity block and the email appears where it should.

The second example is the ordinary one: caseStatus declared once, inside the case container. Today the root search reaches it through the container; starting from caseDetailsLayout returns the very same view object. So for a layout that already follows the uniqueness rule and nests its views properly, every field gets what it gets now. The field names and types stay as they are, so the fragment's assignments and click listeners still compile and still act on the same views.

I prefer this to keeping the root search and checking for repeated ids. Such a check would have to walk the tree itself and would only turn a wrong match into a failure, while the container search makes the repetition harmless. Renaming ids does not help either, because the ids are already distinct by prefix and the weakness is that the code depends on them staying so. The containers themselves still have to be found from the root, as there is nothing narrower to start from, so their two ids remain the ones that must be unique across the layout.

The new rule has a cost, and the comments should say so. A view that belongs to a block must now really sit inside that block's container. If a button such as caseLocationButton were declared beside the container instead of in it, the root search would find it today and the narrower search would give null. The class description speaks of the containers and their children, with call and location buttons in each block, so the nesting is probably right, but the layout has to be checked for all sixteen views before this goes in. Likewise, a layout without one of the containers leaves a null field today and would fail in the constructor instead, at the first lookup in that block.

Two comments become false with this change, and the class description does not say where the search for the children starts. The class description should state where the children are found, the case container's comment should drop the demand for distinct ids and ask for nesting instead, and the activity container's comment, which refers back to that rule, should follow it. Leaving them would tell the next layout author to guard against something that no longer happens and hide the condition that does matter.

A test should inflate the binding and assert that each case field is a descendant of caseDetailsLayout and each activity field a descendant of activityDetailsLayout, with none of them null. That pins the nesting of the real layout. A second case, with a test layout that repeats activityEmail in the case block, should assert that the bound view is the one in the activity block; that assertion fails under the root search when the case block comes first.

@@ -2,8 +2,9 @@
  * Binds customer_view, which has two containers: caseDetailsLayout with the case's client,
  * category, status, phone, address and planned times, and activityDetailsLayout with the
  * activity's client id, name, phone, email and address. Each block has its own call and location
- * buttons. Both containers and all their children are found once in the private constructor, so a
- * caller can toggle either container as a whole and fill its fields.
+ * buttons. The private constructor finds both containers from the root and then the children of
+ * each inside their own container, all of them once, so a caller can toggle either container as a
+ * whole and fill its fields.
  */
 package databinding;
 
@@ -23,9 +24,9 @@
 public final class CustomerViewBinding {
     private final LinearLayout rootView;
     /**
-     * Container of the case fields. The case views below are looked up from the root, not from
-     * this container, and findViewById returns the first match, so their ids must differ from
-     * every id in the activity block.
+     * Container of the case fields. The case views below are looked up inside this container, so
+     * the layout must declare them within it. An id that the activity block repeats cannot be
+     * picked up by mistake.
      */
     public final LinearLayout caseDetailsLayout;
     public final TextView caseClientName;
@@ -38,8 +39,8 @@
     public final Button caseCallButton;
     public final Button caseLocationButton;
     /**
-     * The same rule holds for the activity block: its views are resolved from the root, so its ids
-     * must not repeat any case id.
+     * The same rule holds for the activity block: its views are looked up inside this container
+     * and must be declared within it.
      */
     public final LinearLayout activityDetailsLayout;
     public final TextView activityClientId;
@@ -53,23 +54,23 @@
     private CustomerViewBinding(LinearLayout rootView) {
         this.rootView = rootView;
         caseDetailsLayout = rootView.findViewById(R.id.caseDetailsLayout);
-        caseClientName = rootView.findViewById(R.id.caseClientName);
-        caseCategory = rootView.findViewById(R.id.caseCategory);
-        caseStatus = rootView.findViewById(R.id.caseStatus);
-        casePhoneNumber = rootView.findViewById(R.id.casePhoneNumber);
-        caseSiteAddress = rootView.findViewById(R.id.caseSiteAddress);
-        casePlannedStart = rootView.findViewById(R.id.casePlannedStart);
-        casePlannedEnd = rootView.findViewById(R.id.casePlannedEnd);
-        caseCallButton = rootView.findViewById(R.id.caseCallButton);
-        caseLocationButton = rootView.findViewById(R.id.caseLocationButton);
+        caseClientName = caseDetailsLayout.findViewById(R.id.caseClientName);
+        caseCategory = caseDetailsLayout.findViewById(R.id.caseCategory);
+        caseStatus = caseDetailsLayout.findViewById(R.id.caseStatus);
+        casePhoneNumber = caseDetailsLayout.findViewById(R.id.casePhoneNumber);
+        caseSiteAddress = caseDetailsLayout.findViewById(R.id.caseSiteAddress);
+        casePlannedStart = caseDetailsLayout.findViewById(R.id.casePlannedStart);
+        casePlannedEnd = caseDetailsLayout.findViewById(R.id.casePlannedEnd);
+        caseCallButton = caseDetailsLayout.findViewById(R.id.caseCallButton);
+        caseLocationButton = caseDetailsLayout.findViewById(R.id.caseLocationButton);
         activityDetailsLayout = rootView.findViewById(R.id.activityDetailsLayout);
-        activityClientId = rootView.findViewById(R.id.activityClientId);
-        activityClientName = rootView.findViewById(R.id.activityClientName);
-        activityPhoneNumber = rootView.findViewById(R.id.activityPhoneNumber);
-        activityEmail = rootView.findViewById(R.id.activityEmail);
-        activitySiteAddress = rootView.findViewById(R.id.activitySiteAddress);
-        activityCallButton = rootView.findViewById(R.id.activityCallButton);
-        activityLocationButton = rootView.findViewById(R.id.activityLocationButton);
+        activityClientId = activityDetailsLayout.findViewById(R.id.activityClientId);
+        activityClientName = activityDetailsLayout.findViewById(R.id.activityClientName);
+        activityPhoneNumber = activityDetailsLayout.findViewById(R.id.activityPhoneNumber);
+        activityEmail = activityDetailsLayout.findViewById(R.id.activityEmail);
+        activitySiteAddress = activityDetailsLayout.findViewById(R.id.activitySiteAddress);
+        activityCallButton = activityDetailsLayout.findViewById(R.id.activityCallButton);
+        activityLocationButton = activityDetailsLayout.findViewById(R.id.activityLocationButton);
     }
 
     public LinearLayout getRoot() {
